The tracking timeline shows each completed step only as a day and short month. For a request that began last year, or an old report opened again, "05 Mar" does not say which March it was. Show the year on steps that did not happen in the current calendar year, and keep the short form for this year's steps so the usual timeline stays compact.

In onBindData, both branches that show a date parse the row's text with Constants.DATE_FORMAT and write it out again with the pattern "dd MMM". The year is dropped at that last step, whatever it was. A step from 5 March of last year and one from 5 March of this year therefore read identically as "05 Mar" in an English locale. On a progress timeline that is a real loss, because the reader uses those dates to judge how long a step took and how old the whole request is.

The simplest answer would be to use "dd MMM yyyy" everywhere, but most timelines probably sit within the current year, where the year is only noise. Another option is to show the year only when the events on one timeline span two years. That fails when every event is from last year: they would all still look recent. Comparing each event with today's year handles both cases and needs nothing from the neighbouring rows.

The formatting is written out twice, once for the latest completed step and once for earlier ones. If I put the year rule into each copy, the two could drift apart and neighbouring rows could follow different rules. I would rather have one private function that takes the position, reads overAllList as both branches do now, and returns the text. The checks for an empty date and the showing or removing of tvDate stay in the branches. For the year comparison I format both the event and the current time with "yyyy", which needs no new import because SimpleDateFormat also accepts a millisecond number.

Suppose today is in June 2024. An event dated 5 March 2024 gives "05 Mar" under the present lines and still gives "05 Mar" afterwards. An event dated 28 December 2023 gives "28 Dec" now and will give "28 Dec 2023". The rule is the calendar year, not a span of twelve months, so on 2 January a step from three days earlier already carries its year; that is right, since it is exactly where a bare day and month start to mislead. Both sides of the comparison use the device's default time zone, whatever the parsed text contains, so an event close to midnight on New Year's Eve falls in the same year as the day that is displayed.

The rule depends on Constants.DATE_FORMAT containing a year. It probably does, but that has to be checked, because without one every parsed date would land in 1970 and show it. The longer text also needs a look in the row layout, in case tvDate is narrow. A date that cannot be parsed fails as it does today. A test should pin down one event in the current year and one in the previous year, each bound both as the latest completed step and as an earlier one, with the current-year text unchanged.

@@ -572,14 +572,7 @@
             binding.ivDot.showView()
             if (!isNullOrEmpty(modelData.date)) {
                 binding.tvDate.showView()
-                // The date is reformatted from Constants.DATE_FORMAT to day and short month, so a
-                // 5 March date shows as "05 Mar" in an English locale. The month text follows the
-                // default locale.
-                val rawDate = overAllList[position].date
-                val instant = SimpleDateFormat(Constants.DATE_FORMAT).parse(rawDate)
-                val dayMonthFormat = SimpleDateFormat("dd MMM")
-                val dateText = dayMonthFormat.format(instant)
-                binding.tvDate.text = dateText
+                binding.tvDate.text = getTimelineDateText(position)
             } else {
                 binding.tvDate.removeView()
             }
@@ -601,11 +594,7 @@
             defaultNameColor?.let { binding.tvName.setTextColor(it) }
             if (!isNullOrEmpty(modelData.date)) {
                 binding.tvDate.showView()
-                val rawDate = overAllList[position].date
-                val instant = SimpleDateFormat(Constants.DATE_FORMAT).parse(rawDate)
-                val dayMonthFormat = SimpleDateFormat("dd MMM")
-                val dateText = dayMonthFormat.format(instant)
-                binding.tvDate.text = dateText
+                binding.tvDate.text = getTimelineDateText(position)
             } else {
                 binding.tvDate.removeView()
             }
@@ -629,6 +618,21 @@
     }
 
 
+    /**
+     * Reformats a completed row's date from Constants.DATE_FORMAT to day and short month, so a
+     * 5 March date shows as "05 Mar" in an English locale. A date outside the current calendar
+     * year also gets its year, as in "05 Mar 2021". The month text follows the default locale.
+     */
+    private fun getTimelineDateText(position: Int): String {
+        val rawDate = overAllList[position].date
+        val instant = SimpleDateFormat(Constants.DATE_FORMAT).parse(rawDate)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isCurrentYear =
+            yearFormat.format(instant) == yearFormat.format(System.currentTimeMillis())
+        val pattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+        return SimpleDateFormat(pattern).format(instant)
+    }
+
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
 
     }
